When one of the three picker lists (fund house, option, scheme) fails to load, the panel just shows the standard error text and stays stuck there. The only way out is to go back and tap the selector again. For the fund-house step that also wipes the option and scheme choices. For the option step it pushes another screen onto the back stack. Users should be able to tap the error message to try the same step again, with the message telling them so. Loading and no-data messages should stay inert, and no choice should change on a retry.

Each step of the picker loads its list the same way. It switches vsSSMF to child 0, sets tvLoadSS to the stdLoad string, and posts to MF/MFData with its own request code. The error listener then switches back to child 0 and writes stdErrMsg into tvLoadSS. That text is where the step ends. tvLoadSS has no listener, so once a request fails the user sees a dead message inside the list panel, with no way to ask for the list again from where they are.

Today the only recovery path is the back icon, imgBackFundHousePO, and then a tap on the selector in the main panel. That is not a neutral retry. The llFundHouse case resets StatVar.options and StatVar.schemeMF to the placeholder strings "Search Option" and "Search Scheme Name" and rewrites both labels. A transient network failure while reopening the fund-house list therefore costs the user their option and scheme. The llOption case does worse: besides calling getCategory it replaces flFrameMain with a new FragOptionMF on the back stack. Each manual retry of step two stacks one more entry.

What I want is a retry that repeats only the request of the step that is open, from the error message itself. The open step is already recorded in filter: 1 for fund houses, 2 for options, anything else for schemes. The watcher and the confirm handler use the same three-way branch, so the retry can follow it too. Retrying step two then calls getCategory alone, with no fragment transaction. Retrying step one calls getFundHouse without the placeholder reset. Step three calls getFundSymbol, which rebuilds its JSON body from StatVar.fundHouse and StatVar.options as they stand, so it sends the same body as the failed attempt.

The message panel has three meanings: loading, no data, and error. Only the error one should react to a tap. A tap on "loading" would fire a second request alongside the first. A tap on "no data" would just ask again for a list the server said is empty. So I keep a private boolean, canRetryLoad. Every request start clears it and only the error listeners set it. In onClick, a new case for R.id.tvLoadSSMF (the id tvLoadSS is bound to in init) breaks out at once unless the flag is set.

To keep the flag and the panel text from drifting apart, I pull the two states into small private helpers. showLoading clears the flag, shows child 0 and sets stdLoad. showLoadError shows child 0, sets the error text and raises the flag. The three loaders call showLoading where they now set the loading text by hand, and the three error listeners call showLoadError after their existing getActivity() null check. In getFundSymbol the loading lines sit inside the try that wraps the JSONObject puts, and I leave the call in that spot so the order of work does not change. The no-data branches and the empty-response branch of getFundSymbol keep setting looks_like_no_data directly. The flag stays false there, because the request that led to them cleared it on the way out.

The error message must also tell the user a tap does something, or the feature is invisible. There is no new string resource I can rely on, and the file already uses literal UI text for titles and toasts. So the error text becomes the stdErrMsg string, a newline, then "Tap here to try again.". This is the one change every user will see. The stdErrMsg resource itself is untouched.

An example of the fund-house step under the present code: the user taps llFundHouse, filter becomes 1 and the request fails. tvLoadSS reads just stdErrMsg and taps on it do nothing. The user presses back and taps llFundHouse again. The request goes out, StatVar.options becomes "Search Option" again, and any option chosen before is gone. Under the new code the panel reads stdErrMsg followed by "Tap here to try again.". A tap finds canRetryLoad true and filter 1, so it calls getFundHouse. showLoading clears the flag and shows stdLoad while the request is in flight. StatVar.options is never touched.

A second example is the option step. Under the present code, recovering from a failed 4011 request means going back and tapping llOption again. That runs getCategory again and also commits another replace of flFrameMain with FragOptionMF onto the back stack. Under the new code a tap on the message with filter 2 runs getCategory only. The back stack keeps exactly the one entry the first tap on llOption added.

Several edge cases need care. A request can fail after the user has already left its step, for example by opening the fund-house list, going back and opening the option list before the first reply arrives. The late error then writes the message and raises the flag, and a tap retries whatever step filter names now. That matches what the panel currently belongs to. It is no worse than today, where the same late error already overwrites the panel text. Another case is a null reply in getFundHouse or getCategory. Those listeners return early and leave the loading text up with the flag false, so the panel stays inert, just as it is today. I am not changing that path here.

Another question is whether the retry should clear etSymbolSSMF. The selectors do not clear it when they open a step either. Only the confirm icon does, and a fresh adapter after a retry behaves the same as a fresh adapter after reopening. I leave the search box alone so the retry changes nothing but the list.

The flag never needs to survive the fragment. A rebuilt fragment starts with canRetryLoad false and with no list panel showing, so there is nothing to restore. The StatVar choices that do outlive the fragment are not involved.

I also have to keep the existing comments true. The init comment says all six views share one listener. With tvLoadSS registered it becomes seven, and I update that sentence. The comment above the fund-house error handling describes replacing the loading text with the standard error message, and it has to mention the retry hint and the tap. The brief remark in getFundSymbol's error listener gets the same note. Other screens only create this fragment, navigate to it or check its type, and nothing outside reads the new field or helpers, so nothing else in the program needs to change.

A test should pin down four things. First, after a failed request the message contains the retry hint and a tap sends exactly one new request with the code of the open step: 4010, 4011 or 4009. Second, while the loading text is showing, a tap sends nothing. Third, after a no-data result, a tap sends nothing. Fourth, a retry in step one leaves StatVar.options and StatVar.schemeMF unchanged, and a retry in step two adds no back-stack entry. The existing navigation test that waits for this screen should keep passing as it does.

@@ -106,6 +106,12 @@
      * starts at 1.
      */
     private int filter = 1;
+    /**
+     * True only while tvLoadSS shows the error message of a failed list request; a tap on the
+     * message then sends the request of the open step again. Every new request clears it, so taps
+     * on the loading or no-data message do nothing.
+     */
+    private boolean canRetryLoad = false;
     /**
      * Tag put on every request this screen sends, in addToRequestQueue.
      */
@@ -211,13 +217,15 @@
         if (!StatVar.schemeMF.equalsIgnoreCase("")) {
             tvSchemName.setText(StatVar.schemeMF);
         }
-        // All six views share one listener, and onClick tells them apart by view id.
+        // All seven views share one listener, and onClick tells them apart by view id.
         llFundHouse.setOnClickListener(this);
         llOption.setOnClickListener(this);
         llSchemeName.setOnClickListener(this);
         btnDetailsPO.setOnClickListener(this);
         imgBackFundHousePO.setOnClickListener(this);
         ivCheckFundHouse.setOnClickListener(this);
+        // The message panel reacts to taps only after a failed request, see canRetryLoad.
+        tvLoadSS.setOnClickListener(this);
     }
 
     /**
@@ -226,8 +234,7 @@
      * HTTP method.
      */
     private void getFundHouse() {
-        vsSSMF.setDisplayedChild(0);
-        tvLoadSS.setText(getActivity().getString(R.string.stdLoad));
+        showLoading();
         RequestHeader requestHeader = new RequestHeader();
         final String[] strings = requestHeader.createRequestHeader(4010, "", Url.getHosted("MF/MFData"));
 
@@ -272,9 +279,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed request replaces the loading text with the standard error message.
-                vsSSMF.setDisplayedChild(0);
-                tvLoadSS.setText(getActivity().getString(R.string.stdErrMsg));
+                // A failed request replaces the loading text with the standard error message and
+                // a retry hint, and a tap on it then repeats this request.
+                showLoadError();
             }
         });
 
@@ -286,8 +293,7 @@
      * empty, so the chosen fund house is not sent with it.
      */
     private void getCategory() {
-        vsSSMF.setDisplayedChild(0);
-        tvLoadSS.setText(getActivity().getString(R.string.stdLoad));
+        showLoading();
         RequestHeader requestHeader = new RequestHeader();
         final String[] strings = requestHeader.createRequestHeader(4011, "", Url.getHosted("MF/MFData"));
 
@@ -326,8 +332,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                vsSSMF.setDisplayedChild(0);
-                tvLoadSS.setText(getActivity().getString(R.string.stdErrMsg));
+                showLoadError();
             }
         });
 
@@ -345,8 +350,7 @@
         // JSONObject.put throws the checked JSONException; it is only logged to Crashlytics, and
         // the request is still sent with the keys added so far.
         try {
-            vsSSMF.setDisplayedChild(0);
-            tvLoadSS.setText(getActivity().getString(R.string.stdLoad));
+            showLoading();
             jsonParam.put("FundHosue",StatVar.fundHouse);
             jsonParam.put("CATEGORY",StatVar.options);
         } catch (Exception e) {
@@ -392,13 +396,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each list request reports failure on screen.
+                // Each list request reports failure on screen and can be retried with a tap.
                 error.printStackTrace();
                 if (getActivity() == null) {
                     return;
                 }
-                vsSSMF.setDisplayedChild(0);
-                tvLoadSS.setText(getActivity().getString(R.string.stdErrMsg));
+                showLoadError();
             }
         });
 
@@ -477,6 +480,22 @@
                 getActivity().getSupportFragmentManager().executePendingTransactions();
 
                 break;
+            // A tap on the message panel only does something after a failed request; it then
+            // repeats the request of the step that filter points at, without touching any choice
+            // or the fragment back stack.
+            case R.id.tvLoadSSMF:
+                if (!canRetryLoad) {
+                    break;
+                }
+                if (filter == 1) {
+                    getFundHouse();
+                } else if (filter == 2) {
+                    getCategory();
+                } else {
+                    getFundSymbol();
+                }
+
+                break;
             // Going back closes the list panel without changing any choice.
             case R.id.imgBackFundHousePO:
                 llAllMF.setVisibility(View.VISIBLE);
@@ -528,6 +547,26 @@
     }
 
     /**
+     * Puts the message panel into its loading state and stops taps on it from retrying, since a
+     * request is now on its way.
+     */
+    private void showLoading() {
+        canRetryLoad = false;
+        vsSSMF.setDisplayedChild(0);
+        tvLoadSS.setText(getActivity().getString(R.string.stdLoad));
+    }
+
+    /**
+     * Shows the standard error message with a hint that a tap repeats the request, and lets the
+     * next tap on the message retry the open step. Callers check getActivity() first.
+     */
+    private void showLoadError() {
+        vsSSMF.setDisplayedChild(0);
+        tvLoadSS.setText(getActivity().getString(R.string.stdErrMsg) + "\nTap here to try again.");
+        canRetryLoad = true;
+    }
+
+    /**
      * Requests go to the shared queue held by MyApplication, and the TAG lets Volley cancel all of
      * this screen's requests together by tag.
      */
